Every frame the panorama viewer draws all segments of the band around the sphere, and each segment currently costs one vertex-pointer call, one texture-pointer call and one draw call per slice. With four divisions that is eight slices per segment, so the GL driver sees dozens of small state changes and draw calls for a handful of triangles. Drawing a segment should cost a fixed, small number of GL calls no matter how many slices it has. The picture on screen must stay exactly the same: same positions, same texture mapping, same triangle winding.

Right now buildBuffers creates one direct FloatBuffer of positions and one of texture coordinates for every slice, each holding (stackCount+1)*2 vertices. draw then walks the slices and, for each one, calls glVertexPointer, glTexCoordPointer when texture coordinates are on, and glDrawArrays with GL_TRIANGLE_STRIP. The geometry per call is tiny. With divisions=4 the constructor gives sliceCount=8 and stackCount=2, so each strip is 6 vertices and 4 triangles. Yet a single draw of one segment makes 24 GL calls, and the renderer builds DIVISIONS segments and presumably draws all of them every frame. On GL ES 1.x, per-call and per-pointer overhead dominates at this size, so this is the part of the frame worth tightening.

The slices of one segment are independent strips only because they sit in separate buffers. Nothing stops them living in one buffer. Once they do, there are two options. I could keep one glDrawArrays per slice and pass the slice's starting vertex as the first argument. That cuts the pointer calls to two, but it still leaves sliceCount draw calls. The better option is to join the slices into one strip with degenerate vertices, which brings the whole segment down to one glVertexPointer, one glTexCoordPointer and one glDrawArrays.

To join two strips, I repeat the last vertex of slice s-1 and then the first vertex of slice s. The triangles spanning the seam all have two equal corners, so they have zero area and rasterise nothing. Winding is the thing to watch. In a strip, triangle k flips orientation with the parity of k. Slice s will start at vertex index base = s*(sliceVertices+2), where sliceVertices = (stackCount+1)*2. Because sliceVertices is always even, base is even. So the first real triangle of every slice lands on an even index, just as it does today at index 0 of its own strip, and culling behaves identically.

The total vertex count is sliceCount*(sliceVertices+2)-2. For divisions=4 that is 8*8-2 = 62 vertices, so one buffer of 186 position floats and one of 124 texture floats, in place of eight buffers of 18 and eight of 12. The per-segment GL traffic drops from 24 calls to 3. For divisions=2 the constructor gives 16 slices and 4 stacks, so 10 vertices per slice and 16*12-2 = 190 vertices in total. Today that segment costs 48 calls; it will cost 3.

Inside the latitude loop, the only change is that writes are offset by the slice's base: positions start at base*3 and texture coordinates at base*2. The order of rot1 before rot0 within each row stays, so the strip pattern inside a slice is unchanged. The two seam vertices sit at base-2 and base-1. I fill them after the slice's own vertices exist, copying vertex base-3 (the last of the previous slice) into base-2 and vertex base into base-1. I do the same for texture coordinates, and for normals when hasNormals is set, using System.arraycopy through a small helper parameterised by floats per vertex. Copying texture coordinates along with positions matters less for the invisible triangles themselves. It keeps the data consistent, though, and if normals are ever switched on they stay consistent too.

There is an edge case I have to preserve. The constructor uses integer division, so divisions above 32 give sliceCount=0. Today that yields empty arrays and a draw that issues no pointer or draw calls. The naive formula would give -2 and throw on array allocation. I therefore make vertexCount 0 when sliceCount is 0, and guard the pointer and draw calls on vertexCount > 0. The normal-array enable and disable around them stay exactly as they are. The degenerate case of stackCount=0 still produces 2 vertices per slice, which is even, so the parity argument holds there too, whatever the latitude math produces.

Since the per-slice arrays disappear, the fields become single buffers plus the stored vertexCount. I rewrite their doc comment to match. The file header also says there is one buffer per slice and one strip per slice, so I fix that to describe one strip per segment drawn with a single call. The comment on the allocation size moves up into buildBuffers and now also explains the seam vertices. The fields are private, while divisions and sliceOffset, which are package-visible, are untouched. The constructor signature is untouched as well, so the renderer's new SphereMesh(i, DIVISIONS) calls keep working unchanged.

I considered merging the slices more aggressively, because adjacent slices share an edge with equal u values: slice s ends at (s+1)/sliceCount and slice s+1 begins there. But the vertex order within a row runs rot1 then rot0. A seamless row-major strip would need a different vertex ordering and a re-derivation of the winding. Degenerate joins keep every real triangle bit-for-bit the same as today, which is the safer change for a rendering path.

A test should pin down three things. For divisions=4 the strip holds 62 vertices, and the vertices at indices 6 and 7 equal those at 5 and 8. Sampling each slice's range from the joined buffer gives exactly the floats the old per-slice buffers held. And divisions of 33 or more still build and draw without issuing any pointer or draw calls.

@@ -2,8 +2,9 @@
  * Builds and draws one vertical wedge of a band around a unit sphere, as textured triangle strips
  * for OpenGL ES 1.x. The constructor derives the slice and stack counts from the number of
  * divisions, then calls buildBuffers once. buildBuffers fills one direct float buffer of positions
- * and one of texture coordinates for each slice, and normals stay off. draw then binds each
- * slice's buffers in turn and draws one strip per slice. Covering the whole circle takes one
+ * and one of texture coordinates that hold every slice as a single strip, and normals stay off.
+ * draw then binds those buffers once and draws the whole strip in one call. Covering the whole
+ * circle takes one
  * instance for each sliceOffset from 0 to divisions-1.
  */
 package com.jaltevo.scamera.ui.viewer.gl;
@@ -20,12 +21,13 @@
 public final class SphereMesh {
 
     /**
-     * Each array holds one buffer per slice, indexed by slice number; the normal and texture
-     * arrays stay null while their flag is false.
+     * Each buffer holds all slices as one triangle strip of vertexCount vertices; the normal and
+     * texture buffers stay null while their flag is false.
      */
-    private FloatBuffer[] vertexBuffers;
-    private FloatBuffer[] normalBuffers;
-    private FloatBuffer[] texCoordBuffers;
+    private FloatBuffer vertexBuffer;
+    private FloatBuffer normalBuffer;
+    private FloatBuffer texCoordBuffer;
+    private int vertexCount;
     int divisions;
     int sliceOffset;
     private int sliceCount;
@@ -72,17 +74,21 @@
     }
 
     private void buildBuffers() {
-        vertexBuffers = new FloatBuffer[sliceCount];
-        if (hasNormals)
-            normalBuffers = new FloatBuffer[sliceCount];
-        if (hasTexCoords)
-            texCoordBuffers = new FloatBuffer[sliceCount];
+        // Each latitude row i adds two vertices, so a slice holds (stackCount+1)*2 vertices;
+        // with 2 stacks that is 6 vertices. All slices share one strip: between two slices the
+        // last vertex of the first and the first vertex of the next are repeated, which gives
+        // zero-area triangles that draw nothing. Since every slice has an even vertex count,
+        // each slice still starts on an even triangle and keeps its winding.
+        int sliceVertices = (stackCount + 1) * 2;
+        vertexCount = sliceCount > 0 ? sliceCount * (sliceVertices + 2) - 2 : 0;
+        float vcoords[] = new float[vertexCount * 3];
+        float ncoords[] = new float[vertexCount * 3];
+        float tcoords[] = new float[vertexCount * 2];
         for (int s = 0; s < sliceCount; s++) {
-            // Each latitude row i adds two vertices, so a slice holds (stackCount+1)*2 vertices;
-            // with 2 stacks that is 6 vertices, 18 position floats and 12 texture floats.
-            float vcoords[] = new float[(stackCount + 1) * 2 * 3];
-            float ncoords[] = new float[(stackCount + 1) * 2 * 3];
-            float tcoords[] = new float[(stackCount + 1) * 2 * 2];
+            // Slice s starts at vertex base; the two vertices before it join it to slice s-1.
+            int base = s * (sliceVertices + 2);
+            int vOff = base * 3;
+            int tOff = base * 2;
             // The segment spans 2*PI/divisions radians, shared evenly by the slices, and the next
             // lines shift it by sliceOffset whole segments; so divisions=4, sliceOffset=1, s=0
             // starts at PI/2.
@@ -105,35 +111,55 @@
                 float sinPhi = (float) Math.sin(phi);
                 // Each row writes the rot1 edge before the rot0 edge, so consecutive vertices
                 // alternate between the two edges as GL_TRIANGLE_STRIP in draw needs.
-                setVertex3(vcoords, i * 6, radius * cosPhi * cos1, radius *
+                setVertex3(vcoords, vOff + i * 6, radius * cosPhi * cos1, radius *
                                 sinPhi,
                         radius * cosPhi * sin1);
-                setVertex3(vcoords, i * 6 + 3, radius * cosPhi * cos0, radius *
+                setVertex3(vcoords, vOff + i * 6 + 3, radius * cosPhi * cos0, radius *
                         sinPhi, radius * cosPhi * sin0);
 
                 if (hasNormals) {
-                    setVertex3(ncoords, i * 6, cosPhi * cos1, sinPhi, cosPhi * sin1);
-                    setVertex3(ncoords, i * 6 + 3, cosPhi * cos0, sinPhi, cosPhi *
+                    setVertex3(ncoords, vOff + i * 6, cosPhi * cos1, sinPhi, cosPhi * sin1);
+                    setVertex3(ncoords, vOff + i * 6 + 3, cosPhi * cos0, sinPhi, cosPhi *
                             sin0);
                 }
                 if (hasTexCoords) {
                     // u runs from (s+1)/sliceCount on the rot1 edge down to s/sliceCount on the
                     // rot0 edge, and v runs from 1 at the lowest row to 0 at the top, so the
                     // slices together span the texture once across the segment.
-                    setVertex2(tcoords, i * 4,
+                    setVertex2(tcoords, tOff + i * 4,
                             (float) (s + 1) / sliceCount,
                             (float) (stackCount - i) / stackCount);
-                    setVertex2(tcoords, i * 4 + 2,
+                    setVertex2(tcoords, tOff + i * 4 + 2,
                             (float) s / sliceCount,
                             (float) (stackCount - i) / stackCount);
                 }
             }
-            vertexBuffers[s] = toFloatBuffer(vcoords);
-            if (hasNormals)
-                normalBuffers[s] = toFloatBuffer(ncoords);
-            if (hasTexCoords)
-                texCoordBuffers[s] = toFloatBuffer(tcoords);
+            if (s > 0) {
+                // Repeat the last vertex of slice s-1 and the first vertex of slice s.
+                repeatVertex(vcoords, 3, base - 3, base - 2);
+                repeatVertex(vcoords, 3, base, base - 1);
+                if (hasNormals) {
+                    repeatVertex(ncoords, 3, base - 3, base - 2);
+                    repeatVertex(ncoords, 3, base, base - 1);
+                }
+                if (hasTexCoords) {
+                    repeatVertex(tcoords, 2, base - 3, base - 2);
+                    repeatVertex(tcoords, 2, base, base - 1);
+                }
+            }
         }
+        vertexBuffer = toFloatBuffer(vcoords);
+        if (hasNormals)
+            normalBuffer = toFloatBuffer(ncoords);
+        if (hasTexCoords)
+            texCoordBuffer = toFloatBuffer(tcoords);
+    }
+
+    /**
+     * Copies the vertex at index from onto index to, for vertices of size floats each.
+     */
+    private static void repeatVertex(float[] dest, int size, int from, int to) {
+        System.arraycopy(dest, from * size, dest, to * size, size);
     }
 
     private static void setVertex2(float[] dest, int offset, float x, float y) {
@@ -157,14 +183,14 @@
         if (hasNormals)
             gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 
-        for (int s = 0; s < sliceCount; s++) {
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffers[s]);
+        // One strip covers every slice, so the pointers are set once and one call draws it.
+        if (vertexCount > 0) {
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
             if (hasNormals)
-                gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffers[s]);
+                gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
             if (hasTexCoords)
-                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffers[s]);
-            // This count matches the (stackCount+1)*2 vertices built for each slice.
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, (stackCount + 1) * 2);
+                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertexCount);
         }
         if (hasNormals)
             gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
